In BigGiftPanel, the handling of a decoded SVGA gift is written out twice, once for a gift file on disk and once for a gift URL, and the steps that end a gift's turn are repeated at every finish and failure point. A new gift sound or a change to how the queue moves on has to be made in several places, and missing one leaves the panel inconsistent or stuck. We want each behaviour stated once. Playback, music, queue order and error handling must stay exactly as they are now.

The panel marks itself busy through svgaPlaying, and a gift's turn ends when that flag is cleared and cleanupTask is posted. Today that pair of statements is spelled out seven times: in the SVGA view's c() callback, in the alpha player's b() callback, in the download listener's onError, in the catch around the download call, in the onError of each of the two SVGA parse callbacks, and in the catch around decoding a local file. Every copy is the same two statements in the same order.

The second duplication is larger. playGift hands the parser an anonymous SVGAParser.ParseCompletion when the gift comes from a local path, and another when it comes from svgaurl. Both onError bodies match, and so do both onComplete bodies: choose music by gift id, wrap the entity in an SVGADrawable, set it on svgaView and call svgaView.e(). Only the comments differ.

The cause is simply that the callbacks sit inline at the point of use. Nothing in either body depends on where the data came from. The only value captured from the enclosing method is giftId, used to pick the music. That makes the callback a good candidate for one private method taking giftId and returning the ParseCompletion.

The risk is drift. If someone adds a sound for a third gift id in the local branch and overlooks the URL branch, the same gift plays with music on a device that has the file and silently on one that does not. Both sources probably matter in practice: LiveRoomFragment passes an effectUrl to showGift, while P2PChatFragment passes null there and so depends on what is available locally.

The turn-ending pair has a similar hazard. A failure point that clears the flag but forgets the post leaves queued gifts waiting until something else wakes them. One that posts without clearing leaves svgaPlaying true when the next gift is tried, so that gift probably just goes back in the queue. Having one named step makes it hard to write half of it.

So I want two private methods. finishTurn clears svgaPlaying and then calls scheduleCleanup, which already exists and does nothing but post cleanupTask. newSvgaCompletion builds the parse callback: its onError calls finishTurn, and its onComplete holds the music choice and the start of the animation. All seven ending points then go through finishTurn, two of them by way of the shared callback.

I considered putting the flag reset into scheduleCleanup itself instead of adding a method. That method is the flash controller's callback, and today it posts without touching svgaPlaying. Folding the reset in would change what the end of a flash animation does to the flag, which is a behaviour change I do not want here. Keeping the two steps separate preserves that distinction, and the comment on scheduleCleanup needs to say that finishTurn uses it too.

I also thought about merging the two parser calls themselves. They differ in more than their source: decodeFromInputStream takes a stream, a key made from the gift id and a trailing true, while parser.w takes a URL and the callback. The local call also has its own catch, which logs and ends the turn. A method covering both would need to branch on all of that, so sharing only the callback is the cleaner boundary.

Take gift 6011 with a local path ending in svga. Under the present code, a successful decode starts FLY_MUSIC, sets the drawable and calls svgaView.e(). With the shared callback, giftId is 6011 inside newSvgaCompletion, the first condition matches, and the same three things happen in the same order. When c() arrives, the flag goes false and cleanupTask is posted, exactly as now.

Take gift 84 with no local path and an svgaurl ending in svga. The present URL callback starts SHOUHU_MUSIC and then shows the drawable; the shared one takes the second condition and does the same. If parsing fails instead, onError today sets svgaPlaying to false and posts cleanupTask, and afterwards finishTurn does those two things in that order. Any other gift id, say 90, matches neither condition and starts no music either way.

The exceptional paths need care. When the download address is malformed, new URL throws inside the try of downloadAndPlay, and the catch ends the turn without logging; it keeps doing so. When a local file cannot be opened, the catch logs through Logger first and then ends the turn, and I keep the logging outside finishTurn because the other ending points do not log. Argument order also stays, so the stream or URL is still created before the callback.

Threading is unaffected. Whichever thread a callback runs on today, finishTurn runs on that same thread, writes the same field and uses the same View.post for the cleanup. The write still comes before the post, which matters because cleanupTask may start the next gift and has to find the panel free. I state that order in the comment on finishTurn so nobody swaps it later.

A few comments have to move with the code. The note in the local branch that the outcome arrives in onComplete or onError "below" stops being true and should point at newSvgaCompletion. The remarks about the music for 6011 and 84, and about the turn ending through c(), belong in the shared callback. In the download catch, the comment can say it makes the same recovery as onError and leave the details to finishTurn. No public signature changes, so callers of showGift, reset and the banner methods notice nothing.

A test worth having would run the shared callback for ids 6011, 84 and one other, checking which music type is requested and that the drawable reaches svgaView. It should also pin down that each ending point leaves svgaPlaying false and posts cleanupTask once, including the download listener's error and the local decode exception. The player and parser would probably need fakes for that, so a manual pass with two queued SVGA gifts, one local and one remote, is the practical minimum.

@@ -320,8 +320,7 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void c() {
-                svgaPlaying = false;
-                post(cleanupTask);
+                finishTurn();
             }
 
             @Override
@@ -374,8 +373,7 @@
 
             @Override
             public void b() {
-                svgaPlaying = false;
-                post(cleanupTask);
+                finishTurn();
             }
 
 
@@ -501,15 +499,12 @@
 
                 @Override
                 public void onError() {
-                    svgaPlaying = false;
-                    post(cleanupTask);
+                    finishTurn();
                 }
             }, null);
         } catch (Exception ex) {
-            // Same recovery as onError: clearing svgaPlaying and posting cleanupTask keeps the
-            // queue moving after a failed start.
-            svgaPlaying = false;
-            post(cleanupTask);
+            // Same recovery as onError, so the queue keeps moving after a failed start.
+            finishTurn();
         }
 
     }
@@ -581,41 +576,17 @@
 
                             try {
                                 // The stream is decoded under the gift id as key; the outcome
-                                // arrives in onComplete or onError below.
+                                // arrives in the callback built by newSvgaCompletion.
                                 parser.decodeFromInputStream(
                                         new FileInputStream(path),
                                         String.valueOf(giftId),
-                                        new SVGAParser.ParseCompletion() {
-                                            @Override
-                                            public void onError() {
-                                                svgaPlaying = false;
-                                                post(cleanupTask);
-                                            }
-
-                                            @Override
-                                            public void onComplete(SVGAVideoEntity videoItem) {
-                                                // Gift 6011 starts FLY_MUSIC and gift 84
-                                                // SHOUHU_MUSIC just before the animation is set.
-                                                if (giftId == 6011) {
-                                                    BigGiftManager.getInstance().play(BigGiftManager.MusicType.FLY_MUSIC);
-                                                } else if (giftId == 84) {
-                                                    BigGiftManager.getInstance().play(BigGiftManager.MusicType.SHOUHU_MUSIC);
-                                                }
-                                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                                svgaView.setImageDrawable(drawable);
-                                                // After svgaView.e() the turn ends through the c()
-                                                // callback registered in init.
-                                                svgaView.e();
-
-                                            }
-                                        },
+                                        newSvgaCompletion(giftId),
                                         true);
                             } catch (Exception ex) {
                                 // Exceptions such as FileNotFoundException from opening the file
-                                // are logged, then svgaPlaying is cleared and cleanupTask posted.
+                                // are logged, then the turn ends.
                                 Logger.getInstance().debugException(ex);
-                                svgaPlaying = false;
-                                post(cleanupTask);
+                                finishTurn();
                             }
                         } else if (path.endsWith("mp4")) {
                             playMp4(path);
@@ -628,26 +599,7 @@
                             SVGAParser parser = new SVGAParser(ContextApplication.getAppContext());
                             parser.w(
                                     new URL(svgaurl),
-                                    new SVGAParser.ParseCompletion() {
-                                        @Override
-                                        public void onError() {
-                                            svgaPlaying = false;
-                                            post(cleanupTask);
-                                        }
-
-                                        @Override
-                                        public void onComplete(SVGAVideoEntity videoItem) {
-                                            if (giftId == 6011) {
-                                                BigGiftManager.getInstance().play(BigGiftManager.MusicType.FLY_MUSIC);
-                                            } else if (giftId == 84) {
-                                                BigGiftManager.getInstance().play(BigGiftManager.MusicType.SHOUHU_MUSIC);
-                                            }
-                                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                                            svgaView.setImageDrawable(drawable);
-                                            svgaView.e();
-
-                                        }
-                                    }
+                                    newSvgaCompletion(giftId)
                             );
                         } else {
                             downloadAndPlay(svgaurl);
@@ -672,6 +624,34 @@
                 queueGifts(giftId, num - 1, appface, svgaurl);
             }
         }
+    }
+
+    /**
+     * Builds the parse callback that playGift uses for both local SVGA files and SVGA URLs: a
+     * decoded animation is set on svgaView and started, a failed one ends the turn.
+     */
+    private SVGAParser.ParseCompletion newSvgaCompletion(final int giftId) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                finishTurn();
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // Gift 6011 starts FLY_MUSIC and gift 84 SHOUHU_MUSIC just before the animation
+                // is set.
+                if (giftId == 6011) {
+                    BigGiftManager.getInstance().play(BigGiftManager.MusicType.FLY_MUSIC);
+                } else if (giftId == 84) {
+                    BigGiftManager.getInstance().play(BigGiftManager.MusicType.SHOUHU_MUSIC);
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaView.setImageDrawable(drawable);
+                // After svgaView.e() the turn ends through the c() callback registered in init.
+                svgaView.e();
+            }
+        };
     }
 
     /**
@@ -729,10 +709,20 @@
     ImageView castlePhoto2;
 
     /**
-     * Passed to FlashController as its callback in init.
+     * Passed to FlashController as its callback in init, and called by finishTurn; it leaves
+     * svgaPlaying alone.
      */
     private void scheduleCleanup() {
         post(cleanupTask);
+    }
+
+    /**
+     * Ends the turn of an SVGA, MP4 or download, whether it finished or failed. svgaPlaying is
+     * cleared before cleanupTask is posted, so the next queued gift finds the panel free.
+     */
+    private void finishTurn() {
+        svgaPlaying = false;
+        scheduleCleanup();
     }
 
 
